On the events list, starting a search loses the user's place. Someone who has scrolled far down, searches for a name and then clears the search has nothing bringing them back to where they were, and a new set of results is not guaranteed to start at its first card.

Results for a changed query should open at the top. Clearing the search should return the full list to the place it had before searching, including when the screen is recreated mid-search. Refreshing without changing the query should not move the list.

Each value from searchObs goes straight to presenter.searchBy, and the answer arrives later in renderEvents, which hands the events to the adapter and stops there. Neither end knows that the list being shown has changed meaning. A set of search results and the full list are treated as the same list with different content, so nobody records where the user was in one before the other replaces it.

What happens to the scroll offset today is therefore left to the adapter and the RecyclerView. Depending on how setItems notifies, the list probably keeps whatever anchor it can, which is a position number that made sense for the previous items. That is harmless for a refresh, where the items are mostly the same, but wrong for a search, where they are not.

Take a list of 40 events with the card at position 25 at the top of the screen. The user types "ann" and 8 events come back. Under the present lines the query is forwarded, setItems receives 8 events, and nothing asks for the first of them to be shown. When the query goes back to the empty string, setItems receives 40 events again, and the number 25 is not held anywhere in the fragment, so it cannot be returned to.

I want the fragment to own this, because it is a matter of the view only. The presenter deals in queries and events, and teaching it about scroll offsets would put widget state on the wrong side of the interface. It would also mean changing EventsListPresenter.View, which other code may implement, for something the fragment can work out from two facts it already receives: the query and the moment of rendering.

The moving itself has to wait for renderEvents. If I scroll as soon as the query changes, I move the old items, and the new ones may arrive some time later. So a changed query only marks a move as pending, and the next render that leaves cards in the adapter carries it out. I mark it before calling searchBy, so it also works if the presenter answers synchronously from inside that call.

For the remembered place I use the layout manager's own saved state rather than a first visible position. It carries the pixel offset as well as the position, and onSaveInstanceState and onRestoreInstanceState exist on every layout manager, so there is no cast. A state restored right after setItems is applied on the next layout pass, which is the behaviour needed when the swipe layout has been hidden for an empty result and only becomes visible again afterwards.

With the same example under the new lines, "ann" arrives while activeQuery is empty and no move is pending, so the state anchored at 25 goes into browsePosition and listMovePending becomes true. Rendering the 8 results scrolls to position 0. The empty query then sets the flag again, and rendering the 40 events restores the anchor at 25 and clears browsePosition, leaving the next search free to record a fresh place.

Fast typing is the case that needs care. Suppose "ann" has been rendered, the user clears it, and types "bob" before the full list is back. At that moment activeQuery is empty, but the cards on screen still belong to "ann". Recording then would overwrite the anchor at 25 with a place among the search results. The check on listMovePending prevents this: while a move is outstanding the visible list is not the one being browsed, so the earlier anchor is kept and clearing "bob" still leads back to 25.

An empty list is the other awkward case. If a search begins before any card is laid out, there is no place worth keeping, so nothing is recorded and clearing the search goes to the top. If a query such as "zzz" matches nothing, the adapter holds no cards after the render and the move stays pending instead of being used up on an empty list. The next render with cards then goes to the right place for whatever query is current.

Repeated values must do nothing. The subscription is made anew in onStart, and searchObs may well replay its latest value when that happens. Comparing with activeQuery means a replayed "ann" does not count as a change, so returning from another screen does not throw the results back to the top. A refresh that renders new events for the same query also finds no pending move and leaves the list alone, as now.

Recreation needs the three values to travel together. The query alone would not say where the full list was, and the anchor alone would not say whether it is due now or only after the search ends. Saving the pending flag as well covers a recreation that falls between a query and its results. I read them back in onCreate, before onStart subscribes, so whatever the search view emits first is compared with the query that was really active.

There are limits I accept. renderEvents does not say which query it answers, so a render for the old query landing between a change and its results would use up the move early. Fixing that would mean widening the presenter's interface, which is out of proportion here. The anchor is also a position and not an event id, so if the full list gains or loses events during the search, the restored place may be a card or two off. I also rely on the presenter rendering again when the query becomes empty, which it probably does but should be checked.

The query parameter is taken as a CharSequence and turned into a string, with null counting as an empty query. I do not trim it: whether "ann " differs from "ann" is for the presenter to decide, and treating it as a new query costs no more than a scroll to the top. The two classes that take an EventsListFragment are unaffected, since everything added is private apart from the overridden lifecycle method, and what reaches searchBy is the same value as before, in the same order.

A test should drive the fragment with a fake presenter and a list long enough to scroll. It should pin that a changed query lands on position 0, that clearing it returns to the earlier anchor, and that a second render with the same query moves nothing. The quick sequence of "ann", empty, "bob", empty with no render after the first clearing deserves its own case, as do a search with no matches and a recreation while "ann" is active. Those are the paths where a simpler version that records on every search would quietly lose the place.

@@ -5,7 +5,9 @@
  * renderEvents, setReloading, showEmptyState, showEmptySearch and setAppColors. The view type is
  * read from the fragment's content params and decides the search style, the title, the adapter's
  * attended mode and whether results are sorted before display. Tapping a card launches
- * MainActivity, shows an access alert or switches to the event card content.
+ * MainActivity, shows an access alert or switches to the event card content. Results of a changed
+ * query are shown from the top, and clearing the query returns the full list to the place it had
+ * before the search.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,12 +100,47 @@
      */
     private SerialSubscription serialSubscription = new SerialSubscription();
 
+    private static final String STATE_ACTIVE_QUERY = "events_list_active_query";
+    private static final String STATE_BROWSE_POSITION = "events_list_browse_position";
+    private static final String STATE_LIST_MOVE_PENDING = "events_list_move_pending";
+
+    /**
+     * The last query forwarded to the presenter; empty while the full list is browsed.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Layout state of the full list from the moment a search began, or null when there is no
+     * place to return to.
+     */
+    private Parcelable browsePosition;
+
+    /**
+     * True from a query change until the first render with cards, which then moves the list.
+     */
+    private boolean listMovePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the ALL type gets standalone search; every other type shows search in the menu.
         setSearchType(getViewType() == EventsListPresenter.View.Type.ALL ?
                 SearchType.STANDALONE : SearchType.MENU);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+            listMovePending = savedInstanceState.getBoolean(STATE_LIST_MOVE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are only meaningful together, so they are always saved together.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+        outState.putBoolean(STATE_LIST_MOVE_PENDING, listMovePending);
     }
 
     @Override
@@ -111,7 +149,11 @@
         // The view is attached before the search subscription so that forwarded queries reach a
         // presenter that already has this view.
         presenter.attachView(this);
-        Subscription subscription = searchObs.subscribe(query -> presenter.searchBy(query));
+        Subscription subscription = searchObs.subscribe(query -> {
+            // Tracked first, since the presenter may render from inside searchBy.
+            trackQuery(query);
+            presenter.searchBy(query);
+        });
         serialSubscription.set(subscription);
     }
 
@@ -279,6 +321,47 @@
         } else {
             eventsAdapter.setItems(events);
         }
+
+        // An empty list has no place to move to, so the move waits for a render with cards.
+        if (listMovePending && eventsAdapter.getItemCount() > 0) {
+            moveList();
+        }
+    }
+
+    /**
+     * Notes a query change and, when a search begins, the place of the full list. A repeated query
+     * is ignored, so a new subscription or a refresh does not move the list.
+     */
+    private void trackQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString();
+        if (newQuery.equals(activeQuery)) {
+            return;
+        }
+
+        // While a move is pending the cards on screen may still be search results, so their place
+        // must not replace the one remembered for the full list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (activeQuery.isEmpty() && !listMovePending && layoutManager.getChildCount() > 0) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+
+        activeQuery = newQuery;
+        listMovePending = true;
+    }
+
+    /**
+     * Returns the full list to its remembered place; search results, and a full list without a
+     * remembered place, are shown from the top.
+     */
+    private void moveList() {
+        listMovePending = false;
+
+        if (activeQuery.isEmpty() && browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
